Downloads break when a server answers with a redirect that the JDK does not follow on its own. The most common case is a plain http address that moves to https. Status 308 is another. In those cases the redirect answer itself is handed back as if it were the file: its status is below 400, so nothing fails, and the downloader saves or checks the small redirect page instead of the real content. Opening a connection should follow such redirects to the final response, within a sensible limit. When a redirect cannot be followed, it should fail with a clear IOException.

Today openConnection builds one HttpURLConnection from the URL, sets the timeouts and optional headers, and reads the response code. Anything at or above 400 is turned into an IOException, and everything else is returned to the caller. It leaves instanceFollowRedirects at its default, so the JDK follows some redirects itself. That default only works while the protocol stays the same, and only for the status codes the JDK knows. A redirect from http to https, or a 308 answer, comes back as a connection whose status is 3xx. Since 3xx is below 400, openConnection returns it as a success.

For the caller that is quietly wrong. The file downloader calls hasContentType on the returned connection and then download. With an unfollowed redirect, the content type it checks is probably that of the redirect's small HTML body, and download copies that body into the target file. The playlist and remote track info code open their pages the same way, so they would parse the redirect page instead of the real one. No exception is raised anywhere, so the failure only shows up as bad data.

Here is one example under the present code. An http address answers 301 with a Location header pointing to the same path over https. getResponseCode returns 301, the check "status >= 400" is false, and the 301 connection is returned. Under the new code, openConnection sees 301 as a redirect, reads Location, disconnects, resolves the target against the current URL and opens it. It returns that connection once it answers 200. The caller then gets the real body and content type.

I want openConnection itself to handle redirects, with no new entry point, because every caller already goes through it and every caller wants the final resource. I turn off instanceFollowRedirects on each hop and follow every redirect myself. That way the JDK's partial behaviour and mine never mix, and same-protocol and cross-protocol redirects are handled the same way. Another option is to leave the JDK's following on and only catch what it leaves behind. That would split the logic between two places and still need all the same code for the leftovers.

isRedirect treats 301, 302, 303, 307 and 308 as redirects. The first three have constants on HttpURLConnection. 307 and 308 do not, so they stay as literals. Every request here is a GET, so 303 needs no change of method. 304 and 300 are not followed. 304 only answers conditional requests, which this code never sends. 300 has no single target, so those answers stay "returned as is", as they are now.

Each hop gets the same connect and read timeouts and the same Accept and User-Agent headers. That keeps the contract of the null checks: a null header is still never sent, on any hop. The request setup simply moves inside a loop over the current URL. The previous connection is disconnected before the next one opens, so a chain of redirects does not leave sockets open.

The limit is a private constant, MAX_REDIRECTS, set to 5. The counter starts at 0 and the check "redirects >= MAX_REDIRECTS" comes before resolving the next target. So five redirects are followed, which means six connections in total. If the sixth response is also a redirect, openConnection throws "Too many redirects for" followed by the original address. This stops a loop between two addresses from running forever.

There are two more edge cases. A 3xx response with no Location header cannot be followed, so it becomes an IOException naming the status, rather than a connection with nothing useful in it. A Location may be relative, for example "/files/a.mp3". The two-argument URL constructor resolves it against the current URL. An absolute Location passes through unchanged. The resolved URL must use http or https. Any other scheme would make the cast to HttpURLConnection on the next hop fail with a ClassCastException, and that would escape a method whose callers only expect IOException. resolveRedirect checks the protocol case-insensitively with Locale.US, as hasContentType already does for media types, and reports an unsupported target as an IOException. A malformed Location makes the URL constructor throw MalformedURLException, which is already an IOException.

What stays the same: a non-redirect answer below 400 is returned exactly as before. An answer at or above 400 still disconnects and throws "HTTP " + status + " for " + url with the address the caller passed. That holds even when the error arrives after a redirect, so callers that match on the message see the same text. The signature does not change, so the three call sites compile unchanged. They now receive the final connection instead of a redirect. An original address with a non-http scheme still fails on the first cast, as it does now, because the scheme check only applies to redirect targets. The class comment lists the steps the class performs, so I update it to mention redirects. The download, hasContentType and ProgressCallback parts need no change, because they only see the connection they are handed.

A test should use a small local HTTP server. One case is a single 301 to a relative path: the returned connection reports 200 and its URL is the target. Another is a 308 chain of exactly five hops, which should succeed, and a chain of six, which should throw. Further cases are a 302 without Location, which should throw an IOException mentioning the status, and a redirect whose target answers 404, which should throw the usual "HTTP 404 for" message with the starting address. A redirect to a non-http scheme should raise an IOException and not a ClassCastException. The test should also check that the Accept header reaches the final hop.

A cross-protocol case, plain to TLS, is hard to stage locally. Its path through the code is the same as any other absolute Location, so the relative and absolute same-server cases cover the logic. A manual check against a real http-to-https redirect is enough for the rest.

@@ -11,8 +11,8 @@
 import java.util.Locale;
 
 /**
- * HTTP steps of the file downloader: open a connection, check its content type, copy its body to
- * a file with progress reports.
+ * HTTP steps of the file downloader: open a connection (following redirects, also between http
+ * and https), check its content type, copy its body to a file with progress reports.
  */
 public final class HttpHelper {
 
@@ -25,30 +25,50 @@
         int getProgressInterval();
     }
 
+    /** Redirects followed by openConnection before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     private HttpHelper() {
     }
 
     /**
      * Connects and reads the response status; an HTTP error status is thrown as an IOException.
-     * A null accept header or user agent is not sent.
+     * A null accept header or user agent is not sent. Redirects (301, 302, 303, 307, 308) are
+     * followed, also between http and https, up to MAX_REDIRECTS times; a redirect that cannot be
+     * followed is thrown as an IOException.
      */
     public static HttpURLConnection openConnection(String url, String acceptHeader,
             String userAgent, int connectTimeout, int readTimeout) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(connectTimeout);
-        connection.setReadTimeout(readTimeout);
-        if (acceptHeader != null) {
-            connection.setRequestProperty("Accept", acceptHeader);
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            if (acceptHeader != null) {
+                connection.setRequestProperty("Accept", acceptHeader);
+            }
+            if (userAgent != null) {
+                connection.setRequestProperty("User-Agent", userAgent);
+            }
+            int status = connection.getResponseCode();
+            if (!isRedirect(status)) {
+                if (status >= 400) {
+                    connection.disconnect();
+                    throw new IOException("HTTP " + status + " for " + url);
+                }
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("HTTP " + status + " without Location for " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + url);
+            }
+            current = resolveRedirect(current, location);
         }
-        if (userAgent != null) {
-            connection.setRequestProperty("User-Agent", userAgent);
-        }
-        int status = connection.getResponseCode();
-        if (status >= 400) {
-            connection.disconnect();
-            throw new IOException("HTTP " + status + " for " + url);
-        }
-        return connection;
     }
 
     /** True when the response's media type, parameters aside, is one of types. */
@@ -109,4 +129,23 @@
             throw new IOException("Unable to write " + file);
         }
     }
+
+    /** True for the statuses whose Location header openConnection follows. */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    /** Resolves a possibly relative Location against base; only http and https are followed. */
+    private static URL resolveRedirect(URL base, String location) throws IOException {
+        URL target = new URL(base, location);
+        String protocol = target.getProtocol().toLowerCase(Locale.US);
+        if (!protocol.equals("http") && !protocol.equals("https")) {
+            throw new IOException("Unsupported redirect to " + target);
+        }
+        return target;
+    }
 }
